The fund risk questionnaire only moves forward. Once the user presses next, the answer to that question is added to the running total and the answer string. There is no way back to correct a mis-tap, so the only options are to cancel the whole evaluation or to submit a wrong risk grade.

Add a previous-question button next to the existing next button. Going back should show the earlier question with its stored choice still checked. Changing that choice should replace the old answer in the submitted grade and answer string, not add to it.

Today the page flow is strictly one-way. The next button's listener increments currPage and then calls setCurrentPageContent. That method opens by folding the page just left into the result: it adds currPageGrade to clientGrade and appends a letter with its grade, such as "B(3);", to selectedOptionResult. The guard for this is currPage > 0 && currPage <= quizContent.size(). Only after that does it fill in the question at currPage, or, past the end, pick the nearest risk level and open the confirm dialog. Nothing keeps the answer of an individual page. Each answer lives only as part of a running sum and an ever-growing string.

That is the root of the missing feature. A back button cannot be bolted onto the current accumulation, because there is nothing to undo. Suppose question one is answered A worth 1, then revisited and answered B worth 3. The append-only code would end at clientGrade 4 and "A(1);B(3);" for a single question. The server would then receive a count that disagrees with the answer string. To support going back, per-question answers have to be kept, and the totals have to be derived from them.

I want two int arrays sized to the question count, answeredOptions and answeredGrades. answeredOptions starts at -1 everywhere to mean "never stored". They are created in handleTransaction when message 12185 delivers quizContent, next to setupRadioBtns, since both have to exist before the first page is drawn. If quizContent is null, I size them to zero. That keeps the later length checks meaningful rather than adding a new failure there.

Recording moves out of setCurrentPageContent. The reason is the meaning of currPage - 1. For the next button it is the page just left. For a back button it would be the page two steps back, and the grade still in currPageGrade belongs to a different page entirely. So setCurrentPageContent becomes a pure "show currPage" method. Its opening block shrinks to a comment saying that the navigation buttons have already stored the answer. A small storeCurrentAnswer writes currOptionIndex and currPageGrade into the arrays at currPage, but only while currPage is below the array length, because past the last page there is no shown question. A rebuildAnsweredResult then resets clientGrade to 0, empties selectedOptionResult with setLength(0), and walks indices 0 up to min(currPage, length). It adds each stored grade and appends the same letter-and-grade text the old block produced, using (char) (index + 65).

The next button now runs store, increment, rebuild, show. The new previous handler, gotoPreviousPage, runs store, decrement, rebuild, show. Storing on the way back matters too. The page being left keeps its choice, so pressing next again restores it instead of resetting to the first option. Because the rebuild covers only pages before currPage, that stored-but-not-yet-passed answer is not counted until the user moves past it again.

I considered simply subtracting the old grade and trimming the tail of the string on each back step. That keeps the running total but needs the string length of each answer to be tracked anyway. It is also fragile once a page is visited several times. A full rebuild from the arrays is a loop over at most the question count and cannot drift. So I prefer the rebuild over patching the accumulators.

Restoring the choice belongs in the page-display branch, where the first option is checked today. Today it calls mRadioBtns.get(0).setChecked(true) and sets currPageGrade = optionGrades[0] directly, because checking an already checked button fires no listener. The new lines take answeredOptions[currPage], fall back to 0 when it is -1, check that button, and set both currOptionIndex and currPageGrade directly. Setting the index as well closes the same stale-value hole for the letter that the existing comment describes for the grade. The listener may also fire on setChecked, but it computes the same values from the freshly filled optionGrades, so the order does not matter.

The button itself has no entry in the inflated layout, so I create it in code. In changeLayout I build a Button on mContext, which is already used as a context for the radio buttons. I label it "上一题" to match the Chinese text used elsewhere in the file. I insert it into gotoNextBtn's parent just before the next button, using indexOfChild, which needs an android.view.ViewGroup import. It starts disabled. setCurrentPageContent then calls setEnabled(currPage > 0) each time a question is shown, so the first question never offers a step back. I keep the reference in a gotoPrevBtn field next to returnBtn.

gotoPreviousPage returns early when quizContent is null or currPage <= 0, and also when currPage is already beyond quizContent.size(). It allows currPage equal to the size. Reaching that value normally opens the score dialog, which blocks the button. If the risk table has not arrived, though, no dialog appears, and stepping back to the last question is then a sensible way out: nothing is stored, currPage becomes size - 1, and the last answer shows again as checked.

The cancelled submission path needs no change, only attention. fmtEvaluationResult still reports currPage as the count and uses clientGrade and selectedOptionResult. After the rebuild those hold exactly the pages before currPage, which is the set the old code had recorded at the same point. If the user goes back to the first question and cancels, currPage is 0 and clientGrade is 0, so the fixed "0,,0,, " string is sent. That is the same as if they had never left the first page. The finished path still sends quizContent.size(), and after the last next click the rebuild covers every question.

Comments have to follow the change. The file header says setCurrentPageContent records the previous answer. The clientGrade doc calls it a running total. The currPageGrade doc says the values are folded into clientGrade when the page is left. The next button comment explains the increment by the old recording rule. Each of these becomes false and gets rewritten to describe storing and rebuilding. The new arrays and the three helper methods get short docs in the file's existing style.

A worked example with three questions, grades A=1 and B=3 on each. Today, answering A and pressing next gives clientGrade 1 and "A(1);". Pressing next twice more with B then A gives clientGrade 5 and the upload string "3,A(1);B(3);A(1);,5,A,", with no way to revise anything. With the new lines, the same path gives the same string. But suppose the user answers A, presses next, presses previous, picks B, then continues with B and A. The rebuild yields clientGrade 7 and "3,B(3);B(3);A(1);,7,A,", where the naive append would have yielded 8 and four answers.

A test should pin down several things. First, the plain forward run produces the same upload string as before. Second, one back step followed by a different choice replaces rather than accumulates. Third, moving back and then forward again without touching the radio group restores the stored option and its grade. Fourth, the previous button is disabled on the first question. Fifth, cancelling after stepping back to the first question sends the fixed zero result.

@@ -2,8 +2,9 @@
  * Runs a fund risk questionnaire one question per page. It adds up the grade of each chosen
  * option, maps the total to the risk level whose range midpoint is nearest, and uploads the
  * result. Questions arrive through handleTransaction, which builds the radio buttons and shows the
- * first page before requesting the risk-level table. The next button advances currPage, and
- * setCurrentPageContent records the previous answer. Past the last page a confirm dialog shows the
+ * first page before requesting the risk-level table. The next button stores the shown answer and
+ * advances currPage, and the previous button steps back with the earlier choice still checked, so
+ * any answer can be changed before the end. Past the last page a confirm dialog shows the
  * grade, and confirming it submits the result. Returning, or cancelling that dialog, submits a
  * cancelled result instead.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +40,7 @@
     private RadioGroup mOptionsGroup;
     private Button gotoNextBtn;
     private Button returnBtn;
+    private Button gotoPrevBtn;
 
     private int mQuestionStartId = 0;
     /**
@@ -47,13 +50,14 @@
 
     private int riskId = 0;
     /**
-     * Running total of the grades of the answered pages. It stays 0 when the user cancels before
-     * any page is recorded, and that case selects the short cancelled result string.
+     * Total of the grades stored for the pages before currPage, rebuilt whenever the page changes.
+     * It is 0 when the user cancels with no page before currPage, and that case selects the short
+     * cancelled result string.
      */
     private int clientGrade = 0;
     /**
      * Grade and index of the option checked on the shown page. The radio group listener updates
-     * them, and they are folded into clientGrade and selectedOptionResult when the page is left.
+     * them, and they are stored in answeredOptions and answeredGrades when the page is left.
      */
     private int currPageGrade = 0;
     private int currOptionIndex = 0;
@@ -69,6 +73,14 @@
      * QuestionContent.maxOptionCount in setupRadioBtns.
      */
     private int[] optionGrades;
+
+    /**
+     * Option index and grade stored for each question, indexed like quizContent; an index of -1
+     * marks a question never left through the next or previous button. They let a revisited page
+     * show its earlier choice and let the totals be rebuilt after an answer changes.
+     */
+    private int[] answeredOptions;
+    private int[] answeredGrades;
 
     /**
      * Index of the question on screen; reaching quizContent.size() means every question has been
@@ -107,10 +119,24 @@
         gotoNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incremented before the call so setCurrentPageContent records the answer of the
-                // page being left, which sits at currPage - 1.
+                // The answer of the page being left is stored before currPage moves on, and the
+                // totals are rebuilt so they cover every page before the new currPage.
+                storeCurrentAnswer();
                 currPage++;
+                rebuildAnsweredResult();
                 setCurrentPageContent();
+            }
+        });
+        // 上一题按钮：放在下一题按钮之前，回到上一题并保留已选答案
+        gotoPrevBtn = new Button(mContext);
+        gotoPrevBtn.setText("上一题");
+        gotoPrevBtn.setEnabled(false);
+        ViewGroup navBar = (ViewGroup) gotoNextBtn.getParent();
+        navBar.addView(gotoPrevBtn, navBar.indexOfChild(gotoNextBtn));
+        gotoPrevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoPreviousPage();
             }
         });
         returnBtn = (Button) layout.findViewById(R.id.btnReturn);
@@ -194,19 +220,8 @@
     }
 
     protected void setCurrentPageContent() {
-        // Records the page just left, at index currPage - 1. The first call, with currPage 0,
-        // records nothing. The call with currPage equal to the question count records the last
-        // answer.
-        if (currPage > 0 && currPage <= quizContent.size()) {
-            clientGrade += currPageGrade;
-
-            // Index 0 becomes 'A' and index 1 becomes 'B'; choosing the second option, worth 3,
-            // appends "B(3);".
-            selectedOptionResult.append((char) (currOptionIndex + 65));
-            selectedOptionResult.append("(");
-            selectedOptionResult.append(currPageGrade);
-            selectedOptionResult.append(");");
-        }
+        // Shows the question at currPage. The navigation buttons store the answer of the page
+        // being left and rebuild the totals before this runs, so nothing is recorded here.
 
         // 页跳转
         if (quizContent.size() > currPage) {
@@ -235,11 +250,18 @@
                         rdBtn.setVisibility(View.INVISIBLE);
                     }
                 }
-                // Checking an already checked button does not fire the listener, so the first
-                // option's grade is also set directly. Without this, the previous page's grade
-                // would carry over.
-                mRadioBtns.get(0).setChecked(true);
-                currPageGrade = optionGrades[0];
+                // A page visited before gets its stored choice back, any other page starts on the
+                // first option. Checking an already checked button does not fire the listener, so
+                // the index and grade are also set directly. Without this, the previous page's
+                // values would carry over.
+                int checkedIndex = answeredOptions[currPage];
+                if (checkedIndex < 0) {
+                    checkedIndex = 0;
+                }
+                mRadioBtns.get(checkedIndex).setChecked(true);
+                currOptionIndex = checkedIndex;
+                currPageGrade = optionGrades[checkedIndex];
+                gotoPrevBtn.setEnabled(currPage > 0);
             }
         } else { // 答题结束，确认后将结果提交到后台
             if (evaluationContent != null) {
@@ -282,6 +304,54 @@
     }
 
     /**
+     * Stores the option checked on the shown page so the totals can be rebuilt and the choice
+     * restored when the page is shown again. Past the last page there is nothing to store.
+     */
+    private void storeCurrentAnswer() {
+        if (answeredOptions != null && currPage < answeredOptions.length) {
+            answeredOptions[currPage] = currOptionIndex;
+            answeredGrades[currPage] = currPageGrade;
+        }
+    }
+
+    /**
+     * Rebuilds clientGrade and selectedOptionResult from the answers stored for the pages before
+     * currPage, so a changed answer replaces the old one instead of being added to it.
+     */
+    private void rebuildAnsweredResult() {
+        clientGrade = 0;
+        selectedOptionResult.setLength(0);
+        if (answeredOptions == null) {
+            return;
+        }
+        int answered = Math.min(currPage, answeredOptions.length);
+        for (int i = 0; i < answered; i++) {
+            clientGrade += answeredGrades[i];
+
+            // Index 0 becomes 'A' and index 1 becomes 'B'; choosing the second option, worth 3,
+            // appends "B(3);".
+            selectedOptionResult.append((char) (answeredOptions[i] + 65));
+            selectedOptionResult.append("(");
+            selectedOptionResult.append(answeredGrades[i]);
+            selectedOptionResult.append(");");
+        }
+    }
+
+    /**
+     * Steps back one question, keeping the answer on screen so moving forward again restores it.
+     * Does nothing on the first question or before the questions arrive.
+     */
+    private void gotoPreviousPage() {
+        if (quizContent == null || currPage <= 0 || currPage > quizContent.size()) {
+            return;
+        }
+        storeCurrentAnswer();
+        currPage--;
+        rebuildAnsweredResult();
+        setCurrentPageContent();
+    }
+
+    /**
      * Confirm callback for the dialogs opened here: it submits the finished score, or after a
      * successful upload loads capital stock info.
      */
@@ -345,7 +415,14 @@
         if (msg.what == 12185) {
             quizContent = (Vector<QuestionContent>) msg.obj;
 
-            // Buttons and optionGrades must exist before the first page is filled in.
+            // Buttons, optionGrades and the stored answers must exist before the first page is
+            // filled in.
+            int questionCount = quizContent == null ? 0 : quizContent.size();
+            answeredOptions = new int[questionCount];
+            answeredGrades = new int[questionCount];
+            for (int i = 0; i < questionCount; i++) {
+                answeredOptions[i] = -1;
+            }
             setupRadioBtns();
             setCurrentPageContent();
             // 请求风险评级数据
